A document's details record carries an optional retry time, but it offers nothing to work with that time. Code holding a record has to do the null check and clock comparison itself, and setting a new time means rebuilding the whole record by hand, because the existing copy helper can only keep or drop it.

Let a record say whether its retry is due at a given moment and how long remains, and let it give a version of itself with a later retry planned and its other details intact. It should also be possible to find the soonest retry among several records. Existing construction and copying must behave as they do today.

The record stores retryAt as a nullable Long and does nothing more with it than copy, compare, hash and print it. The constructor assigns it, copy$default carries it over or drops it, and any question about what the value means falls to whoever holds the record. The field has no comment either, so a reader has to infer that null stands for "no retry planned". I know that the lookup repository skips records whose retryAt is null in two places, which fits that reading.

The weaker spot is setting a new time. In copy$default, bit 16 chooses between source.retryAt and null, and no third outcome exists. Take a record with retryAt 5000: flags 2 gives a copy whose retryAt is null, and flags 18 gives one whose retryAt is still 5000. Neither can produce 65000. A caller that wants to push a retry back must call the five-argument constructor and repeat documentId, responseJson, coverPath and useOriginal correctly. Two of those are adjacent strings, so swapping them would compile without complaint.

I could give copy$default another parameter or another flag bit. I don't want to. Its signature and the meaning of its bits are what present callers rely on, and its comment describes that contract with worked examples. A retry time given as a moment plus a delay is also a different kind of request from choosing which fields to keep. So I leave that method's behaviour alone and only add a sentence to its comment pointing to planRetry for a new time.

For the reading side I add two instance methods that take the current time as an argument. isRetryDue returns true when retryAt is set and now has reached it, and the boundary counts as due: with retryAt 5000, a now of 4999 gives false and 5000 gives true. retryDelay gives the time left, so a now of 4000 yields 1000 and a now of 5000 or 7000 yields 0. Building one on the other keeps the boundary in a single expression, and the two answers cannot disagree.

Passing now in, and not reading the system clock inside the record, is deliberate. The class is an immutable value, and a method whose answer shifts between two identical calls would sit badly there. It also avoids guessing a unit. Nothing around the field says whether the number is milliseconds, so the new field comment says that the unit is the caller's and that all times handed to the retry methods must share the same clock and unit. It also makes the methods easy to test with small numbers.

When no retry is planned, retryDelay returns null and not a sentinel such as -1. The field already uses null for that case, and Kotlin callers can handle it with the same elvis form they use on retryAt. Returning 0 would be wrong, since it would look like a retry that is due right now. isRetryDue simply answers false for a null retryAt, as there is nothing to run.

planRetry takes now and a delay and returns a new record with the other four fields taken from this one. From a record with any retryAt, planRetry(5000, 60000) gives 65000, and responseJson and coverPath come along untouched, so a refresh that fails doesn't cost the details already held. The receiver itself does not change, because the fields are final. Since equality covers all five fields according to the class comment, the new record will differ from the old one whenever the time differs, which is what a caller comparing them should see.

The arithmetic needs a little care. A plain now + delay with a huge delay would wrap to a negative number, and the retry would then look overdue immediately, the opposite of what was asked. I stop the sum at Long.MAX_VALUE instead. The check subtracts the delay from Long.MAX_VALUE, which would itself overflow for a negative delay, so a negative delay is first raised to 0 and means "due at once". In retryDelay the subtraction is safe for any non-negative now, because it only runs when retryAt is larger than now.

The last piece concerns a group of records. Code that wants to sleep until there is something to do needs the smallest planned time, and a null in the group must not count as zero or throw. earliestRetry walks an Iterable, passes over records without a retry, and returns null when the group is empty or none has one. For retry times null, 9000 and 5000 it returns 5000. It compares with <, which unboxes both Long values, so it orders by number and not by object identity.

Tests should pin down the boundary at retryAt for both reading methods, the null answers, and that planRetry keeps the four other fields while leaving its receiver alone. They should also cover a negative delay, a delay of Long.MAX_VALUE, and earliestRetry on empty, all-null and mixed input. A check that copy$default still gives null for flags 2 and the old time for flags 18 guards the existing contract. Nothing that is stored changes, since no field is added and the constructor keeps its five parameters. Moving the repository over to these methods is a separate step, and its own comparisons still have to be checked for how they treat the exact boundary.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of five fields for one document, with an equals that checks all five, a
  * matching hashCode and a toString; copy$default builds a changed copy and picks which fields to
- * keep from bits of flags.
+ * keep from bits of flags. The retry methods tell when retryAt falls due and plan a new one.
  */
 package app.conversion2;
 
@@ -10,6 +10,8 @@
    public final String responseJson;
    public final String coverPath;
    public final boolean useOriginal;
+   // Null means that no retry is planned. The unit is the caller's: every time given to the retry
+   // methods below has to use the same clock and unit.
    public final Long retryAt;
 
    public BookDetailsEntity(long documentId, String responseJson, String coverPath, boolean useOriginal, Long retryAt) {
@@ -20,11 +22,26 @@
       this.retryAt = retryAt;
    }
 
+   /** True once now has reached retryAt, and always false when no retry is planned. */
+   public final boolean isRetryDue(long now) {
+      return retryAt != null && now >= retryAt;
+   }
+
+   /** Time left from now until retryAt: 0 when it is already due, null when none is planned. */
+   public final Long retryDelay(long now) {
+      if (retryAt == null) {
+         return null;
+      }
+
+      return isRetryDue(now) ? 0L : retryAt - now;
+   }
+
    /**
     * Bit 2 of flags keeps the source's responseJson instead of the argument. Bit 16 keeps the
     * source's retryAt; without it retryAt becomes null. documentId, coverPath and useOriginal are
     * always copied. For example, flags 2 gives the old JSON with retryAt null, flags 16 keeps
-    * retryAt but takes the given JSON, and flags 18 copies every field unchanged.
+    * retryAt but takes the given JSON, and flags 18 copies every field unchanged. No flag sets a
+    * new retryAt; planRetry does that.
     */
    public static BookDetailsEntity copy$default(BookDetailsEntity source, String responseJson, int flags) {
       if ((flags & 2) != 0) {
@@ -35,6 +52,16 @@
       long documentId = source.documentId;
       String coverPath = source.coverPath;
       return new BookDetailsEntity(documentId, responseJson, coverPath, source.useOriginal, retryAt);
+   }
+
+   /**
+    * Copy of this record with a retry planned for delay after now and every other field kept. A
+    * negative delay counts as 0, and a time past Long.MAX_VALUE stops there instead of wrapping.
+    */
+   public final BookDetailsEntity planRetry(long now, long delay) {
+      long pause = Math.max(delay, 0L);
+      long time = now > Long.MAX_VALUE - pause ? Long.MAX_VALUE : now + pause;
+      return new BookDetailsEntity(documentId, responseJson, coverPath, useOriginal, time);
    }
 
    @Override
@@ -86,4 +113,17 @@
          + retryAt
          + ")";
    }
+
+   /** Smallest retryAt among the entries, or null when none of them has a retry planned. */
+   public static Long earliestRetry(Iterable<BookDetailsEntity> entries) {
+      Long earliest = null;
+      for (BookDetailsEntity entry : entries) {
+         Long retry = entry.retryAt;
+         if (retry != null && (earliest == null || retry < earliest)) {
+            earliest = retry;
+         }
+      }
+
+      return earliest;
+   }
 }
